The weapon tests stop at the demon staff's first shots. Nothing checks what happens when the last fire dust is spent: that the stack empties, that later uses neither fire nor wear the staff, and that a staff that has run dry still shows its tooltip. The spear test also claims the held stack is empty but only checks the local stack object. I want these cases covered, because running out of ammunition is the everyday path for the staff. The fire dust setup and tooltip reading should not be copied into every test that needs them.

The weapons test file drives three items through a ServerPlayerEntity in one shared world. The demon staff test starts with an empty inventory and uses the staff. No shot spawns. It then adds a stack of two fire dust and fires at a mob. It checks that the dust drops to 1 and the staff's damage (func_77952_i) rises to 1. It moves the player to x 210 and fires a second shot at a bronze block, then checks that fire is left at z 2. Finally it reads the tooltip line.

The gap is the second shot. It is taken with the same dust stack that held 1 after the first shot, so it must spend the last fire dust. The test never says so. After that use it checks only that one projectile exists, that it is gone after five ticks, that fire is left at z 2, and the tooltip line. If the second shot cost no dust, or cost the staff no durability, the test would still pass. The dust and damage checks the test makes after the first shot simply stop after the second one.

The step after that is not covered at all: a staff whose owner held fire dust and has now used it up. The test shows the empty-inventory case only at the very start, before any dust was added. There the staff has damage 0 and no dust stack has ever been in the inventory. The case I care about is different. A dust stack was added, has been shrunk to nothing, and the staff has already taken wear. A use in that state should spawn no projectile and leave the damage where it is. That is the normal way a player runs out of ammunition, so it deserves its own test.

The spear test has a smaller weakness in the same area. Its comment says the held stack is now empty. The assertion only calls func_190926_b on the local spear variable, the ItemStack object created before the throw. The use helper's comment explains why that object can still be inspected after it is used up. But that says nothing about what the player holds afterwards. Asking the player for func_184614_ca and checking that result is empty makes the comment true as written. It is a sharper check on top of the existing one. Nothing is loosened.

For the new staff case I add one test at x 400. Each test keeps to its own x in the one world, and 100, 200 and 300 are taken. It creates a fresh staff, gives the player exactly one fire dust and places a mob three blocks ahead with mobAhead(400). One use must empty the dust stack and bring the staff to damage 1, with one projectile in the world. After five ticks the mob has 19 health and the projectile is gone. These are the same numbers the existing test pins for its first shot against a mob. I then use the staff three more times. Each use must leave zero staff projectiles in the world. After them the damage must still be 1, and after another five ticks the mob is still at 19.

Here are example values. Under the present lines, a staff with two dust reads dust 1 and damage 1 after the first shot. After the second shot nothing is asserted. Under the new lines the same sequence must also read an empty dust stack (func_190926_b true) and damage 2 after the second shot. In the new test, one dust gives dust empty and damage 1 after the first use. After three more uses the damage is still 1 and the shot count stays 0 each time.

Keeping the projectile count at zero matters beyond this test, and the mob ahead is there for that reason. shots() counts every entity of the class in the whole world, not only those near one x. A projectile left in flight by one test could break the count of another test that happens to run later. A staff shot with nothing ahead might still be in the air after five ticks. So the new test fires only the shot that has a mob in its path, and it confirms the count is 0 before it goes on. The dry uses are checked right after each call. If one of them did spawn a shot, the failure would show at that use and not in some other test.

The tooltip check goes in the new test too. A fresh staff must show the expected line before any use, and the staff that has run dry must show the same line at the end. The existing test reads the tooltip only from a staff with damage 2. Checking both ends pins that the line does not depend on wear or on ammunition.

Two pieces of setup would now be written out twice: adding fire dust to the inventory and reading the staff's first tooltip line. I move each into a small private helper next to shots(). The fire dust helper builds the stack, calls func_70441_a on the player's inventory, and returns the same ItemStack object it added. That matters because the existing test asserts on that object's count after the staff draws from it. Returning a copy or looking the stack up again would change what is being checked. The tooltip helper builds the list, calls func_77624_a with the player's world and a null flag as the test does today, and returns getString of the first entry. The expected text becomes a constant so the two tests cannot drift apart. The existing assertion keeps the same text and the same meaning.

I considered a spear thrown from a stack of two, to show that one spear stays in hand. Whether a spear stack of more than one is allowed at all depends on the spear item. The existing test shows only that a single spear is consumed. Such a test would rest on a guess, so I leave it out. I also considered limiting shots() to entities near a given x. That would need position accessors this file does not call anywhere. Keeping every projectile from outliving its test solves the same problem with what the file already uses.

There are edge cases in the new test. The emptied dust stack probably stays in its inventory slot with count 0. The first assertion in the existing test shows that the staff fires nothing when no fire dust is present, and I rely on the staff treating an empty stack the same way. If it did not, the dry uses would spawn shots and the test would fail at the first of them. That is the behaviour the test is meant to catch. The 1% backfire named in the tooltip is a risk the existing test already takes for its two shots. The new test adds one more live shot, and the three dry uses cannot backfire, because no shot is fired.

Every existing assertion stays. The demon staff test gains the empty-dust and damage-2 checks after its second shot, and only its setup and tooltip lines are routed through the helpers. The spear test gains a check on the player's held stack. The header comment lists x 400 among the positions the tests use, so the comment stays accurate. Other code has no reason to depend on these private helpers or test methods, so nothing outside this test needs to change.

@@ -2,7 +2,7 @@
  * Drives three weapon items through a ServerPlayerEntity in the world from StandInLauncher, then
  * ticks the world and checks the projectiles, the target and the stacks. player() places a player
  * at height 100 with the stack in its main hand, and mobAhead() adds a LoMZombieEntity three
- * blocks along z from it. Each test works at its own x (100, 200, 300) in that one world.
+ * blocks along z from it. Each test works at its own x (100, 200, 300, 400) in that one world.
  */
 package net.symenix.lomitems2;
 
@@ -65,6 +65,25 @@
 		return StandInLauncher.world().getEntities().filter(type::isInstance).count();
 	}
 
+	private static final String STAFF_TOOLTIP = "Requires Fire Dust. Has 1% chance in back firing!";
+
+	/**
+	 * Adds count fire dust to the player's inventory. Returns the very stack that was added, so
+	 * callers can watch its count fall as the staff draws on it.
+	 */
+	private static ItemStack fireDust(ServerPlayerEntity player, int count) {
+		ItemStack dust = new ItemStack(FireDustItem.block, count);
+		player.field_71071_by.func_70441_a(dust);
+		return dust;
+	}
+
+	/** The first tooltip line of the given demon staff stack. */
+	private static String staffTooltip(ItemStack staff, ServerPlayerEntity player) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		DemonStaffItem.block.func_77624_a(staff, player.field_70170_p, tooltip, null);
+		return tooltip.get(0).getString();
+	}
+
 	@Test
 	void thrownCopperSpearHitsTheMobAheadAndIsUsedUp() throws Exception {
 		ItemStack spear = new ItemStack(CopperSpearItem.block);
@@ -73,6 +92,7 @@
 		use(player);
 		// The throw consumes the single spear, so the held stack is now empty.
 		assertTrue(spear.func_190926_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(1, shots(CopperSpearItem.ArrowCustomEntity.class));
 		StandInLauncher.tick(1);
 		assertTrue(target.func_110143_aJ() < 20);
@@ -88,8 +108,7 @@
 		use(player);
 		assertEquals(0, shots(DemonStaffItem.ArrowCustomEntity.class));
 
-		ItemStack dust = new ItemStack(FireDustItem.block, 2);
-		player.field_71071_by.func_70441_a(dust);
+		ItemStack dust = fireDust(player, 2);
 		LivingEntity target = mobAhead(200);
 		use(player);
 		// Two fire dust were added, so one shot leaves 1 and costs the staff 1 on func_77952_i.
@@ -107,15 +126,44 @@
 		StandInLauncher.world().func_180501_a(new BlockPos(210, 101, 3), BronzeBlockBlock.block.func_176223_P(), 3);
 		use(player);
 		assertEquals(1, shots(DemonStaffItem.ArrowCustomEntity.class));
+		// This second shot spends the last fire dust and costs the staff another 1.
+		assertTrue(dust.func_190926_b());
+		assertEquals(2, staff.func_77952_i());
 		StandInLauncher.tick(5);
 		assertEquals(0, shots(DemonStaffItem.ArrowCustomEntity.class));
 		// Landing leaves Blocks.field_150480_ab at z 2, the cell on the player's side of the
 		// bronze block.
 		assertSame(Blocks.field_150480_ab, StandInLauncher.world().func_180495_p(new BlockPos(210, 101, 2)).func_177230_c());
 
-		List<ITextComponent> tooltip = new ArrayList<>();
-		DemonStaffItem.block.func_77624_a(staff, player.field_70170_p, tooltip, null);
-		assertEquals("Requires Fire Dust. Has 1% chance in back firing!", tooltip.get(0).getString());
+		assertEquals(STAFF_TOOLTIP, staffTooltip(staff, player));
+	}
+
+	@Test
+	void demonStaffStopsShootingOnceTheLastFireDustIsSpent() throws Exception {
+		ItemStack staff = new ItemStack(DemonStaffItem.block);
+		ServerPlayerEntity player = player(400, staff);
+		assertEquals(STAFF_TOOLTIP, staffTooltip(staff, player));
+
+		ItemStack dust = fireDust(player, 1);
+		LivingEntity target = mobAhead(400);
+		use(player);
+		// The only fire dust goes into this shot, so the dust stack is used up.
+		assertTrue(dust.func_190926_b());
+		assertEquals(1, staff.func_77952_i());
+		assertEquals(1, shots(DemonStaffItem.ArrowCustomEntity.class));
+		StandInLauncher.tick(5);
+		assertEquals(19, target.func_110143_aJ());
+		assertEquals(0, shots(DemonStaffItem.ArrowCustomEntity.class));
+
+		// With the dust spent, each further use spawns no shot and costs the staff nothing.
+		for (int i = 0; i < 3; i++) {
+			use(player);
+			assertEquals(0, shots(DemonStaffItem.ArrowCustomEntity.class));
+		}
+		assertEquals(1, staff.func_77952_i());
+		StandInLauncher.tick(5);
+		assertEquals(19, target.func_110143_aJ());
+		assertEquals(STAFF_TOOLTIP, staffTooltip(staff, player));
 	}
 
 	@Test
